A performance model can hold a date and a list of per-date models, but the Parcel form carries only the twelve constructor values. Once a model has passed through a Parcel, both are null again and a per-date graph has nothing to draw. There is also no way to get an ad's totals from its per-date models, so each caller must add up eleven counts itself. Let the date and the breakdown survive the trip through a Parcel, and let callers build one ad's total from a list of models, with the matching models kept as its breakdown.

The class has two properties outside its primary constructor, `date` and `dateGraphList`. Both are mutable, both start as null, and the second is an `ArrayList` of the same model type, so a model can act as a total with a breakdown beneath it. The Parcel code ignores them: `writeToParcel` ends with `sumPhoneLead`, and the reading constructor has an empty body after its last `readInt`. The comments admit this, since they say that the Parcel form carries only the twelve constructor values and that the Parcel constructor leaves `date` null.

The loss is silent. Take a model with id "A7", `sumLeadCount` 7, `date` "2024-03-01" and a `dateGraphList` of two entries. Under the present lines the id and the eleven counts are written and read back correctly, but the new object has `date` null and `dateGraphList` null. Nothing throws, so a receiving screen cannot tell a model that never had a breakdown from one that lost it. With the new lines the same model comes back with "2024-03-01" and both entries.

The second gap is on the producing side. `getModel` builds a placeholder with every count at zero, but nothing turns several per-date models into one total. I know that `PerformanceGraphModelWrapper` holds an `ArrayList<PerformanceGraphModel>` called `graphList`, and that `PropertyInfo` holds a single `performanceGraphModel`. So the program has both a list shape and a single-model shape, and summing the one into the other belongs next to the counts themselves. Leaving it to callers means that each has to know all eleven names.

For the Parcel I keep the existing order and append the two values at the end: `writeString(date)`, then `writeTypedList(dateGraphList)`. The reading side mirrors this in the constructor body with `readString` and `createTypedArrayList(CREATOR)`. The body is the right place because the properties are not constructor parameters, and it runs after the delegated `this(...)` call has consumed the twelve values. The alternative is to move both properties into the primary constructor. That would change what the data-class `equals`, `hashCode`, `toString` and `copy` take into account, and it would affect every positional construction, so I leave them in the body.

Null handling needs no flags of my own. `readString` returns null when null was written, and I assign it without `!!` because `date` is nullable, unlike `adExternalId`. The typed-list methods record a null list differently from an empty one, so a model without a breakdown still comes back with `dateGraphList` null, and one with an empty breakdown comes back with an empty list. They also keep null entries inside the list, should deserialised data ever contain one. A model fresh from `getModel` therefore still reads back with both properties null, just as today.

`writeTypedList` calls each entry's own `writeToParcel`, so the format is recursive: an entry's `date` is written too, and so is its own breakdown if it has one. That is what I want, because a per-date entry without its date is of little use in a graph. It brings one new hazard. A model placed in its own `dateGraphList` is harmless to the Parcel code today, but it would recurse without end under the new code. Such a cycle makes no sense as a breakdown, so I state the rule in the comment on `dateGraphList` rather than add detection.

The Parcel also grows with the breakdown. Each entry costs its id, eleven ints, a date and a marker for its own list, which is modest for the number of days a graph probably shows. Someone who passes a very long history between components should still remember that Android limits the size of a transaction, but dropping the data silently is not a sensible defence against that.

For the totals I add `getModelFromDates` beside `getModel`, taking the id and a list of models. It first selects the models whose `adExternalId` equals the given id, because a list such as `graphList` may hold several ads, and mixing them would give a plausible but wrong sum. It then folds the selection from `getModel(propertyId)` and stores the selection as `dateGraphList`. The stored list is a new `ArrayList`, so adding to or clearing the caller's list later does not alter the breakdown, although the entries themselves are shared.

The addition itself goes into a private `plusCounts`, which uses `copy` with named arguments. Eleven `Int` parameters in a row are easy to swap in a positional call, and the compiler would not object; with names, each sum sits beside the property it fills. `copy` leaves `date` and `dateGraphList` at null on the result, which suits a running total: it belongs to no single day, and the breakdown is set once at the end.

As an example, take two "A7" models with lead counts 3 and 4 and view counts 10 and 20, plus one "B2" model with lead count 5. Today a caller has to filter and sum by hand, or fall back on `getModel("A7")`, whose counts are all 0. The new function gives `sumLeadCount` 7, `sumViewCount` 30 and a `dateGraphList` with the two "A7" entries, while "B2" plays no part.

If no model matches, the fold returns the placeholder unchanged, so every count is 0 and `dateGraphList` is an empty list rather than null. The function does not inspect `date`, so a caller who mixes an ad's overall total into its per-date models would count those numbers twice. Dropping undated models silently could hide real counts, so I put that expectation in the comment instead.

Tests should pin the round trip through a Parcel: a model with a date and two dated entries, one with null for both, and one with an empty breakdown, each checked property by property because `equals` ignores these two. For the totals, giving every count a different value in the two source models would expose any crossed sum, and a foreign id and an empty list cover the selection. The comments about the Parcel form need correcting too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad's summed lead, search and view counts per contact channel, filled by Gson from the
  * annotated keys and passed between Android components as a Parcel. The reading constructor and
- * writeToParcel must handle the same values in the same order, so a new constructor field needs
- * both changed. The mutable date and dateGraphList sit outside the constructor, so the data-class
- * equals, hashCode, toString and copy ignore them. getModel gives an all-zero placeholder for a
- * given id.
+ * writeToParcel must handle the same values in the same order, so a new field needs both changed.
+ * The mutable date and dateGraphList sit outside the constructor, so the data-class equals,
+ * hashCode, toString and copy ignore them, but the Parcel does carry them. getModel gives an
+ * all-zero placeholder for a given id, and getModelFromDates sums the per-date models of one ad
+ * into a total that keeps them as its breakdown.
  */
 package com.talrinia.common.model.legion
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property is filled from the key named in its SerializedName annotation. The Parcel form carries only
- * these twelve constructor values.
+ * Each constructor property is filled from the key named in its SerializedName annotation. The Parcel form
+ * carries these twelve values first, followed by date and dateGraphList.
  */
 data class PerformanceGraphModel(
         @field:SerializedName("ad_external_id")
@@ -42,16 +43,24 @@
         @field:SerializedName("sum_phone_lead")
         val sumPhoneLead: Int) : Parcelable {
     /**
-     * Declared in the class body, so it is set only after construction and left null by getModel
-     * and by the Parcel constructor.
+     * Declared in the class body, so it is set only after construction and left null by getModel.
+     * The Parcel constructor restores the value that was written.
      */
     var date: String? = null
+
+    /**
+     * The per-date models behind these counts, or null when there is no breakdown. Each entry is
+     * written to the Parcel together with its own breakdown, so a model must never be placed,
+     * directly or indirectly, in its own list.
+     */
     var dateGraphList: ArrayList<PerformanceGraphModel>? = null
 
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, and a mismatch would
      * silently shift counts into the wrong fields. The !! throws if the string read is null.
+     * date and dateGraphList are not constructor parameters, so the body reads them after the
+     * twelve values, and either may be null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -66,6 +75,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()) {
+        date = parcel.readString()
+        dateGraphList = parcel.createTypedArrayList(CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +96,27 @@
         parcel.writeInt(sumEmailLeadCount)
         parcel.writeInt(sumPhoneViewCount)
         parcel.writeInt(sumPhoneLead)
+        parcel.writeString(date)
+        parcel.writeTypedList(dateGraphList)
+    }
+
+    /**
+     * Gives a model with this id and each of the eleven counts increased by the same count of
+     * other. The result has neither date nor dateGraphList, because copy does not carry them.
+     */
+    private fun plusCounts(other: PerformanceGraphModel): PerformanceGraphModel {
+        return copy(
+                sumLeadCount = sumLeadCount + other.sumLeadCount,
+                sumSearchCount = sumSearchCount + other.sumSearchCount,
+                sumViewCount = sumViewCount + other.sumViewCount,
+                sumWhatsappViewCount = sumWhatsappViewCount + other.sumWhatsappViewCount,
+                sumWhatsappLeadCount = sumWhatsappLeadCount + other.sumWhatsappLeadCount,
+                sumSmsViewCount = sumSmsViewCount + other.sumSmsViewCount,
+                sumSmsLeadCount = sumSmsLeadCount + other.sumSmsLeadCount,
+                sumEmailViewCount = sumEmailViewCount + other.sumEmailViewCount,
+                sumEmailLeadCount = sumEmailLeadCount + other.sumEmailLeadCount,
+                sumPhoneViewCount = sumPhoneViewCount + other.sumPhoneViewCount,
+                sumPhoneLead = sumPhoneLead + other.sumPhoneLead)
     }
 
     companion object {
@@ -111,6 +143,20 @@
             return PerformanceGraphModel(propertyId, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0)
         }
+
+        /**
+         * Sums the models whose adExternalId is propertyId and keeps them, in their given order,
+         * as the dateGraphList of the total. Models of other ads are left out. For example, two
+         * "A7" models with sumLeadCount 3 and 4 give a total with sumLeadCount 7. Without any
+         * match all counts are 0 and dateGraphList is empty. The models should be per-date ones
+         * only, as an overall total among them would be counted again.
+         */
+        fun getModelFromDates(propertyId: String, models: List<PerformanceGraphModel>): PerformanceGraphModel {
+            val dateModels = models.filterTo(ArrayList<PerformanceGraphModel>()) { it.adExternalId == propertyId }
+            val total = dateModels.fold(getModel(propertyId)) { sum, model -> sum.plusCounts(model) }
+            total.dateGraphList = dateModels
+            return total
+        }
     }
 
 
